When the replace wizard prepares heartbeat links for the new server, a TCP link whose network the new server has no address on ends up with a port but no address, and nothing tells the wizard so. The heartbeat step should be able to report which links got no automatic match, so the dialog can point the operator to the ones needing attention. The prepared links themselves must stay as they are.

For each TCP link the step asks RoseTools.findMatchedIpV4 or RoseTools.findMatchedIpV6 for an address on the new server that corresponds to the current one. A result of -1, or null for IPv6, means there is none. The present code then just skips setIpv4 or setIpv6 and carries on to copy the port. The miss is known at exactly that moment and then dropped, so whoever holds the step afterwards cannot distinguish a link that was filled in from one that was left blank.

I want to keep that knowledge where it arises. Each address branch gets an else that records the cloned path in a list owned by the step, and a public getter hands the list out. The alternative is to inspect the finished paths later and look for an empty address, but that relies on what an unset StructServerSocket returns for each address type, which I would have to check. The two lookups already give a clear answer. I also prefer not to show a message from here: a warning needs a translated text, and the replace dialog, which already holds this step and reads its path list, is the better place to decide on wording and timing.

Take an IPv4 link at 10.0.0.5 with port 7320. If the lookup finds 10.0.0.9, the new socket gets 10.0.0.9 and port 7320 both today and afterwards, and the report is empty. If the lookup returns -1, the new socket has port 7320 and no address, again both today and afterwards, but the report now holds that one path. An IPv6 link whose lookup returns null behaves the same way. Only the two address branches record anything, so a link without a TCP address never appears.

The list has to follow the life of the data. Preparing the links a second time must not pile old misses on top of new ones, so it is emptied just before the loop, and clearData empties it as well. The getter returns a fresh Vector, so a caller that sorts or trims the result does not disturb the step; the path objects inside are still shared. The report describes the automatic matching only. If the operator later types an address for a link, that link stays in the report, and the comment on the getter says so, since a live check of what has been entered belongs to the existing validation.

A test should pin down a host with one matched and one unmatched IPv4 link, expecting only the second in the report, and the same for IPv6. It should also initialize twice and expect no duplicates, expect an empty report after clearData, and confirm that changing the returned Vector leaves the next call unaffected.

@@ -25,6 +25,9 @@
 	/* component */
 	private PanelSelectHBT pnlSelectHBT = new PanelSelectHBT();
 	private String stepName = null;
+	/* data */
+	// tcp paths that got no address of the new server when the path list was built.
+	private Vector<StructPathObject> unmatchedPathList = new Vector<StructPathObject>();
 	public StepHeartbeat(int stepIndex) {
 		super(stepIndex);
 		installComponents();
@@ -78,10 +81,22 @@
 	@Override
 	public void clearData() {
 		pnlSelectHBT.clearData();
+		unmatchedPathList.clear();
 		super.clearData(); 
 	}
 	/**
+	 * Returns the tcp paths for which the new server had no matching address when the path
+	 * list was built, in the order of the host's path list. The result only describes the
+	 * automatic matching: a path stays in it even if an address is entered afterwards.
+	 * 
+	 * @return a new vector, empty if every tcp path was matched.
+	 */
+	public Vector<StructPathObject> getUnmatchedPathList() {
+		return new Vector<StructPathObject>(unmatchedPathList);
+	}
+	/**
 	 * Works on clones so the host's own path list is left unchanged.
+	 * The tcp paths without a matching address are recorded in unmatchedPathList.
 	 */
 	private Vector<StructPathObject> buildNewPathList(ClusterHostServer host, IOServer ioSrv, int actIndex) {
 		// build new path list for the new server.
@@ -93,6 +108,8 @@
 		int size = oldPathList.size();
 		
 		Vector<StructPathObject> newPathList = new Vector<StructPathObject>(size);
+		// forget the result of a previous build.
+		unmatchedPathList.clear();
 		for (int index = 0; index < size; index++) {
 			StructPathObject path = oldPathList.get(index).clone();
 			
@@ -109,11 +126,15 @@
 					int ip = RoseTools.findMatchedIpV4(ioSrv, socket.getIpv4());
 					if (-1 != ip)
 						newSocket.setIpv4(ip);
+					else
+						unmatchedPathList.add(path);
 				} else {
 					newSocket = new StructServerSocket((byte) 2);
 					byte[] ip = RoseTools.findMatchedIpV6(ioSrv, socket.getIpv6());
 					if (null != ip)
 						newSocket.setIpv6(ip);
+					else
+						unmatchedPathList.add(path);
 				}
 				
 				newSocket.setPort(socket.getPort());
